A config.json that sets a text setting to JSON null, such as "updateUrl": null or a screen's "launcherPkg": null, loads that setting as the literal word "null" instead of its default. The update check and launcher matching then act on a bogus value. Null should keep the default, the same as a missing key.

Both parse methods read text keys with optString(key, fallback). On Android, org.json's optString returns the fallback only when the key is absent. An explicit JSON null is stored as JSONObject.NULL and is turned into its string form, "null".

So {"updateUrl": null} gives updateUrl "null" instead of "". That value is non-empty, so an update check would probably treat it as an address. The same happens with "tripStorage": null, which gives "null" and so falls to the "other" branch by luck. It also happens with installInstaller, and with a screen's launcherPkg, html and name. A screen {"display":2,"launcherPkg":null} gets launcherPkg "null" instead of "com.zone.hmi.launcher". The service's launcher lookup only guards against a real null, so "null" would be used as a package name. The integer and boolean keys are not affected, because optInt and optBoolean cannot convert JSONObject.NULL and fall back. Only the string keys break.

The fix is a small static helper in Config. It returns the default when o.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise defers to optString. Every string key in Config.parse and Screen.parse then goes through this helper. Screen is a static nested class, so it can call the outer private static method directly. I prefer this to checking each key separately, because six call sites would each need the same check. A shared helper keeps the two parse methods consistent.

Other behaviour stays as it is. A number given for a string key is still converted to text by optString, and a present string value is still taken as is. save() only ever writes real strings, so a save-then-load round trip is unchanged. The javadoc on parse currently says every opt call falls back on absent or unconvertible values, so I reword it to say how strings treat null. A test should load {"updateUrl":null,"screens":[{"display":3,"launcherPkg":null,"html":null}]} and check three things: updateUrl is "", launcherPkg is the default package, and html is "ui-main.html".

@@ -64,10 +64,10 @@
             s.display = o.optInt("display", s.display);
             s.enabled = o.optBoolean("enabled", s.enabled);
             s.onlyOnDesktop = o.optBoolean("onlyOnDesktop", s.onlyOnDesktop);
-            s.launcherPkg = o.optString("launcherPkg", s.launcherPkg);
-            s.html = o.optString("html", s.html);
+            s.launcherPkg = str(o, "launcherPkg", s.launcherPkg);
+            s.html = str(o, "html", s.html);
             s.height = o.optInt("height", s.height);
-            s.name = o.optString("name", s.name);
+            s.name = str(o, "name", s.name);
             return s;
         }
 
@@ -111,8 +111,17 @@
     }
 
     /**
-     * optInt, optBoolean and optString fall back to the current value when a key is absent or
-     * cannot be converted, so a wrong-typed value behaves like a missing one.
+     * Like optString, but an explicit JSON null keeps the default instead of becoming the text
+     * "null".
+     */
+    private static String str(JSONObject o, String key, String def) {
+        return o.isNull(key) ? def : o.optString(key, def);
+    }
+
+    /**
+     * optInt and optBoolean fall back to the current value when a key is absent, null or cannot
+     * be converted, so a wrong-typed value behaves like a missing one; string keys go through
+     * str(), so an explicit null keeps the default too.
      */
     static Config parse(JSONObject o) {
         Config c = defaults();
@@ -121,7 +130,7 @@
         c.httpEnabled = o.optBoolean("httpEnabled", c.httpEnabled);
         c.httpPort = o.optInt("httpPort", c.httpPort);
         c.tripEnabled = o.optBoolean("tripEnabled", c.tripEnabled);
-        c.tripStorage = o.optString("tripStorage", c.tripStorage);
+        c.tripStorage = str(o, "tripStorage", c.tripStorage);
         c.tripFlushSec = o.optInt("tripFlushSec", c.tripFlushSec);
         c.tripRetainDays = o.optInt("tripRetainDays", c.tripRetainDays);
         c.gearP = o.optInt("gearP", c.gearP);
@@ -129,8 +138,8 @@
         c.tripMinDur = o.optInt("tripMinDur", c.tripMinDur);
         c.tripMinOdo = o.optInt("tripMinOdo", c.tripMinOdo);
         c.overlayClickable = o.optBoolean("overlayClickable", c.overlayClickable);
-        c.installInstaller = o.optString("installInstaller", c.installInstaller);
-        c.updateUrl = o.optString("updateUrl", c.updateUrl);
+        c.installInstaller = str(o, "installInstaller", c.installInstaller);
+        c.updateUrl = str(o, "updateUrl", c.updateUrl);
         JSONArray a = o.optJSONArray("screens");
         // An empty "screens" array clears the list and leaves zero screens; entries that are not
         // objects are skipped rather than failing the parse.
